The room selector tree is a snapshot. It is built the first time "Room Selector" is pressed, from whatever entities are known at that moment, and it never changes after that. Entities load in the background, and DiaryPanel can add more later. So if the selector is opened early, it can stay empty or incomplete for the rest of the session, and rooms added later can only reach the list, never the tree.

The tree should keep up with the entities: rooms added at any time should appear in it, under their organizational levels. Its check marks should match which rooms are currently listed, including rooms the user has unchecked or checked in the tree itself.

Today the "mbbselector" command calls createEntityTree only while treeExists is false, and afterwards it just toggles the visibility of treeFrame. createEntityTree reads getAvailableEntities once, builds a nested Hashtable and hands it to new JTree(mainTree). Both the JTree and the Hashtable are local to that method, so nothing keeps a handle on the tree. Any entity that reaches addDiaryEntity later goes into hshEntities, hshSelection, hshListed and, when a RIS connection is available, hshOrgLevels, and perhaps into the list, but the tree never sees it.

This is not a rare case. loadEntities starts a thread that queries the RIS, and the results are only added later, through invokeLater. A user who presses "Room Selector" before that finishes gets a frame built from an empty or partial entity set, and it stays that way. DiaryPanel also feeds entities in one at a time with addDiaryEntity(eis[i], false), so the timing there is outside this class's control too. The comment above the mbbselector branch even states the limitation: the tree is built only once, from the entities known at that moment.

There is a second problem that a live tree would expose. Each leaf is a CheckBoxNode whose checked state comes from hshListed. When the user unchecks or checks a node, the "treeNode" branch of actionPerformed calls removeFromList or addToList on dlist, but it never writes the new state back to hshListed. Today that goes unnoticed, because the tree is never rebuilt and the node keeps its own state. Once the tree is rebuilt from the tables, a stale hshListed would bring back check marks the user has just cleared. So the treeNode branch has to record cb.isSelected() in hshListed, next to the call that changes the list.

I could throw the frame away and build a new one whenever an entity arrives, by resetting treeExists and calling createEntityTree again. That would replace the frame while it may be open, lose its position and size, and attach a fresh renderer and editor every time. It is better to keep the JTree in a field and swap only its model. The frame, the scroll pane, the CheckBoxNodeRenderer and the CheckBoxNodeEditor then stay as they are. That means splitting createEntityTree in two. The large existing body, which groups entities by location and modality into orgsHash and nests organizational levels into mainTree, becomes a private method that returns a TreeModel. createEntityTree keeps its public name and its job of making the frame.

To turn mainTree into a model, I use the same public path that JTree's Hashtable constructor uses internally. A DefaultMutableTreeNode named "root" gets its children from JTree.DynamicUtilTreeNode.createChildren(root, mainTree), and this is wrapped in a DefaultTreeModel. The leaves therefore stay exactly as they are now: DynamicUtilTreeNode objects whose user object is the CheckBoxNode key, with the EntityInfo as their value. The renderer and editor keep receiving what they receive today. Because I no longer pass the Hashtable to the constructor, I must also apply what that constructor sets up: setRootVisible(false) and setShowsRootHandles(true). The hidden root has to be expanded as well, or its children would not show. A small private helper expands the root's TreePath first and then calls the existing expandAll. The helper runs after the first build and after every model swap, because setModel drops the expansion state.

The refresh runs from addDiaryEntity. The public three-argument overload keeps its signature and delegates to a new private four-argument overload with refreshTree set to true. The private overload refreshes the tree once the entity has been stored and, if it is listed, added to the list. The refresh does nothing until treeExists is true and the tree field is set. Before the user first opens the selector, adding entities therefore costs no more than it does today. The two-argument overload used by DiaryPanel still passes through the three-argument one, so it refreshes as well.

For the background load, rebuilding the whole tree once per entity would be wasteful, since each rebuild walks every entity. Inside the invokeLater runnable in run(), the loop now calls the private overload with refreshTree false and then refreshes once after the loop. The arguments stay (entity, false, true), which is what addDiaryEntity(entities[k], false) produces today, so selection and listing for loaded entities do not change. If an exception interrupts the loop, the single refresh is skipped. The entities added before the failure still reach the tree on the next addDiaryEntity call or on a later refresh, which is no worse than today.

Editing needs care. CheckBoxNodeEditor is installed and the tree is editable, so an edit can be in progress when a new model arrives, and that edit refers to a node of the old model. Before setModel I call cancelEditing if isEditing is true. The refresh never starts from a tree click: the treeNode branch works on dlist directly and does not go through addDiaryEntity. So cancelling does not interfere with the user's own toggles.

Threading stays as it is. The background thread only queries, and every addDiaryEntity call from run() already happens inside invokeLater, on the event thread. DiaryPanel's calls probably come from the event thread as well, since they happen alongside other Swing work.

dispose already sets treeFrame to null. It should also set the new tree field to null, so the model and its entity references can be freed. After dispose, treeExists may still be true, but the refresh also checks the field for null, so a late refresh does nothing instead of failing.

As an example, say the user presses "Room Selector" right after loadEntities starts and before the query returns. Today getAvailableEntities returns an empty array, mainTree is empty, and the frame stays empty for the rest of the session even after three rooms arrive. With the new lines, the frame still opens empty. When the three rooms arrive, the runnable adds all three and rebuilds the model once, and the frame shows them under their organizational levels, expanded.

A second example: the user unchecks the node "Room A : AE1 : ID[42]". Today removeFromList drops the room from the list, but hshListed still maps "42" to true. With the new lines, hshListed maps "42" to false. If DiaryPanel then adds another entity, the rebuilt tree shows room 42 unchecked, which matches the list.

One existing weakness stays as it is. The model builder still reads hshOrgLevels, which holds entries only for entities added while a RIS connection was available. That belongs to a different change, and the behaviour for those entities is the same as before. A test should open the selector with no entities, add two through addDiaryEntity, and check that the tree's row count grows and that the leaves carry both ids. It should also toggle a tree node, add a third entity, and check that the toggled node keeps its new state after the rebuild. Finally, it should check that adding entities before the selector has ever been opened creates no frame.

@@ -20,6 +20,10 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import ncase.query.QueryFactory;
 import ncase.swing.ButtonBar;
@@ -99,6 +103,11 @@
 	 * The <code>treeFrame: JFrame</code> is the <code>JFrame</code> that the CheckBoxTree entity selector is displayed in.
 	 */
 	private JFrame treeFrame;
+	
+	/**
+	 * The <code>entityTree: JTree</code> shown in <code>treeFrame</code>. Its model is rebuilt when entities are added.
+	 */
+	private JTree entityTree;
 
 	// Flags
 	
@@ -216,8 +225,11 @@
 						try {
 							for (int k = 0; k < entities.length; k++) {
 				
-								addDiaryEntity(entities[k], false);
+								addDiaryEntity(entities[k], false, true, false);
 							}
+							
+							// The tree is rebuilt once for the whole batch instead of once per entity.
+							refreshEntityTree();
 						}
 						catch (Exception exception) {
 					
@@ -348,6 +360,16 @@
 	 * Add an <code>EntityInfo</code> to the <code>DiaryRoomSelector</code> that may or may not be listed.
 	 */
 	public void addDiaryEntity(EntityInfo ei, boolean isSelected, boolean isListed) {
+		
+		addDiaryEntity(ei, isSelected, isListed, true);
+	}
+	
+	
+	/**
+	 * Add an <code>EntityInfo</code> that may or may not be listed. When <code>refreshTree</code> is true and the
+	 * entity tree has already been created, the tree is rebuilt so that it shows the new entity.
+	 */
+	private void addDiaryEntity(EntityInfo ei, boolean isSelected, boolean isListed, boolean refreshTree) {
 	
 		if ((ei != null) && (ei.id != null)) {
 	
@@ -438,6 +460,11 @@
 			if (isListed) {
 	
 				dlist.addToList(ei, this);
+			}
+			
+			if (refreshTree) {
+				
+				refreshEntityTree();
 			}
 		}
 	}
@@ -545,6 +572,9 @@
 				
 				EntityInfo ei = (EntityInfo) hshEntities.get(tmpID);
 				
+				// The listed state is remembered, so a rebuilt tree shows the same check marks.
+				hshListed.put(ei.id, new Boolean(cb.isSelected()));
+				
 				// An unchecked tree node removes the room from the visible list and a checked one
 				// adds it. The list is laid out again at once so the scroll pane shows the change.
 				if (cb.isSelected() != true) {
@@ -651,8 +681,8 @@
 		}
 		else if ("mbbselector".equals(buttoncheck)) {
 			
-			// The tree is built only once, from the entities known at that moment. After that the
-			// button just toggles the frame's visibility.
+			// The tree frame is built on first use. Entities added later rebuild the tree's model in
+			// place, so after that the button just toggles the frame's visibility.
 			if (treeExists != true) {
 			
 				createEntityTree();
@@ -706,6 +736,66 @@
 	 */
 	
 	public void createEntityTree() {
+		
+		entityTree = new JTree(createEntityTreeModel());
+		
+		// These match what JTree sets up for a Hashtable: the root is hidden and its children
+		// show handles.
+		entityTree.setRootVisible(false);
+		entityTree.setShowsRootHandles(true);
+		
+		expandEntityTree();
+		
+		entityTree.setCellRenderer(new CheckBoxNodeRenderer());
+		entityTree.setCellEditor(new CheckBoxNodeEditor(entityTree, this));
+		entityTree.setEditable(true);
+		
+		treeFrame = new JFrame("Diary Entity Tree");
+		final JScrollPane scrollpane = new JScrollPane(entityTree);
+		treeFrame.getContentPane().add(scrollpane, "Center");
+		treeFrame.setSize(500, 500);
+		treeFrame.setVisible(false);
+		
+		treeExists = true;
+	}
+	
+	
+	/**
+	 * Rebuilds the tree from all entities known now, once the tree has been created. The frame,
+	 * renderer and editor are kept; only the model is replaced.
+	 */
+	private void refreshEntityTree() {
+		
+		if ((treeExists != true) || (entityTree == null)) {
+			
+			return;
+		}
+		
+		// An unfinished edit refers to a node of the old model, so it is dropped first.
+		if (entityTree.isEditing()) {
+			
+			entityTree.cancelEditing();
+		}
+		
+		entityTree.setModel(createEntityTreeModel());
+		expandEntityTree();
+	}
+	
+	
+	/**
+	 * Expands the hidden root and then every row below it.
+	 */
+	private void expandEntityTree() {
+		
+		entityTree.expandPath(new TreePath(entityTree.getModel().getRoot()));
+		expandAll(entityTree);
+	}
+	
+	
+	/**
+	 * Builds the tree model of organizational levels, locations, modalities and entities.
+	 */
+	private TreeModel createEntityTreeModel() {
 		
 		// orgsHash maps location to modality, then modality to a table of check box nodes, and
 		// each node maps to its entity. mainTree nests the organizational levels with the top
@@ -884,22 +974,11 @@
 		}
 		
 		
-		// Create the JTree
-		final JTree tree = new JTree(mainTree);
-		
-		expandAll(tree);
-		
-		tree.setCellRenderer(new CheckBoxNodeRenderer());
-		tree.setCellEditor(new CheckBoxNodeEditor(tree, this));
-		tree.setEditable(true);
-		
-		treeFrame = new JFrame("Diary Entity Tree");
-		final JScrollPane scrollpane = new JScrollPane(tree);
-		treeFrame.getContentPane().add(scrollpane, "Center");
-		treeFrame.setSize(500, 500);
-		treeFrame.setVisible(false);
-		
-		treeExists = true;
+		// Create the tree model the same way JTree does for a Hashtable, under a hidden root.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		JTree.DynamicUtilTreeNode.createChildren(root, mainTree);
+		
+		return new DefaultTreeModel(root);
 	}
 	
 	
@@ -993,6 +1072,7 @@
 		
 		hshOrgLevels = null;
 		
+		entityTree = null;
 		treeFrame = null;
 		al = null;
 		modality = null;
